Both wallet steps can leave the view waiting forever. If the server returns an empty body, or a body that is not valid JSON, or the form cannot be encoded, the presenter only prints a stack trace and never calls getVerifyResult or getPayResult. A payment screen that shows a spinner until one of these arrives gets stuck.

Each step should report exactly once in every case. Failures with no usable server message should come back as 9999 with a short fixed message. An exception thrown by the callback itself should no longer be swallowed as if it were a bad response.

Today requestVerify and requestPay share one pattern. Each gets its form map from the callback and posts it through ApiClient.postForm. It then handles the answer in an anonymous ResultListener. onError always reports 9999 with the client's error text, so transport failures do reach the view. The gaps are in the other paths. In onSuccess the whole body sits inside `if (jsonStr != null)`, so a null body falls through with no call at all. When the body is present, a parse failure lands in `catch (Exception e)`, which only calls printStackTrace. Finally, the outer `catch (UnsupportedEncodingException e)` around postForm does the same thing. The comments already admit this: "getVerifyResult is not called, so a view waiting on it gets no answer", and "getPayResult never fires".

This matters because these two steps form a flow. OrderPayActivity builds the presenter with itself as both callback and activity. It then calls requestVerify and later requestPay, so it almost certainly waits on getVerifyResult before moving on. A silent path leaves a payment screen stuck with no error. On the pay side that is worse, because the user cannot tell whether money moved.

The fix is to make each of the three silent paths report. An empty body reports 9999 with a fixed "empty response" text. An unparseable body reports 9999 with "unreadable response". An encoding failure while building the request reports 9999 with "request could not be built". I keep 9999 as the failure code because it is already the only failure code the view knows. The existing comments say the view tells failures apart only by msg, and these fixed texts give it something to show. I keep the three texts in private static final constants next to the fields so both steps use the same wording. They are private, so no caller depends on their names.

There is a subtlety in the parse path. Right now the callback calls, getVerifyResult(200, msg) and getVerifyResult(9999, msg), sit inside the same try as `new JSONObject(jsonStr)`. If I only add a report to the existing catch, then a callback that throws after reporting would be caught there. That would trigger a second report, "unreadable response", after a real result had already been delivered. To get "exactly once", the try must cover only the parsing. So I declare code and msg before the try, assign them from optString inside it, and return from the catch after reporting. The 200/9999 branch then runs after the try.

The side effect is that an exception thrown by getVerifyResult or getPayResult now propagates out of onSuccess into ApiClient instead of being printed and dropped. I think that is right: a crash in the view's handler is a bug in the view, not a malformed server response, and hiding it was misleading. It is still a difference a caller could notice, so the task states it.

I considered folding both steps into one private helper that takes a path and a small result interface, since the two listeners are nearly identical. That would be a larger reshaping, and it would blur the separate comments each step carries, such as the payment-specific note about code "402". I keep the two methods parallel and change the same three spots in each. Each method then still reads on its own and stays in the file's existing style of anonymous listeners and printStackTrace.

The header comment needs one more sentence. It currently says each step reports only a status and message. It should also say that each call reports exactly once, with the fallback cases. The comments inside the two catch blocks also become false, so I rewrite them to describe the new reporting.

For a concrete case, suppose the verify endpoint returns an HTML error page, so jsonStr is "<html>". Under the present lines `new JSONObject("<html>")` throws, the trace is printed, and getVerifyResult is never called. Under the new lines the same exception is caught, the trace is still printed, and getVerifyResult(9999, "unreadable response") is delivered once. Similarly, if the pay endpoint's success path hands back null, the present code reports nothing. The new code calls getPayResult(9999, "empty response") and returns.

The normal cases do not change. For {"code":"200","msg":"ok"} both versions call getVerifyResult(200, "ok"). For {"code":"402","msg":"insufficient"} on the pay step, both versions call getPayResult(9999, "insufficient"), as the existing comment describes. A body with no code field still gets an empty string from optString, and since "".equals("200") is false it still becomes 9999 with whatever msg holds. onError and the gating between the two steps stay as they are: nothing makes requestPay wait on verification, and I leave that decision to the caller as the header says.

One edge case is a body that parses but is not an object, such as "[]". The JSONObject constructor rejects it, so it takes the unreadable-response path. That seems correct, since there is no code to read. Another edge case is postForm throwing UnsupportedEncodingException synchronously. The callback then runs on the caller's thread, inside requestVerify or requestPay, rather than later from the listener. A view that disables its button before calling and re-enables it in the result handler should cope, but this ordering is probably worth checking in OrderPayActivity.

Tests should pin down the guarantee itself. Feeding onSuccess null, "<html>" and "[]" should each produce exactly one callback with 9999 and the matching fixed message. Feeding a "200" body should produce exactly one 200. A callback that throws on a 200 body should see the exception propagate, with no second 9999 report. The pay step needs the same set against getPayResult. Ideally there is also a case where postForm throws UnsupportedEncodingException, expecting one 9999 with the request-could-not-be-built text.

@@ -2,7 +2,9 @@
  * Runs a two-step wallet flow: requestVerify posts the password check to walletPasswordValidate,
  * and requestPay posts the payment to walletTokenPay, both as forms to AppConfig.liveHost. Each
  * step takes its own parameter map from the callback (verifyParam, payParam) and reports only a
- * status and message, with no parsed data. Nothing here makes requestPay wait for a successful
+ * status and message, with no parsed data. Each call reports exactly once, falling back to 9999
+ * with a fixed message when the body is empty, unreadable or cannot be encoded. Nothing here makes
+ * requestPay wait for a successful
  * verification; the caller decides whether to call it after getVerifyResult reports 200.
  */
 package app.presenter;
@@ -23,6 +25,11 @@
     public PayVerifyCallback callback = null;
     public Activity activity = null;
 
+    // Messages sent with 9999 when the server gives no usable answer of its own.
+    private static final String MSG_EMPTY_RESPONSE = "empty response";
+    private static final String MSG_BAD_RESPONSE = "unreadable response";
+    private static final String MSG_REQUEST_FAILED = "request could not be built";
+
     public PayVerifyPresenter(PayVerifyCallback payVerifyCallback, Activity act) {
         this.callback = payVerifyCallback;
         this.activity = act;
@@ -38,24 +45,31 @@
 
                 @Override
                 public void onSuccess(String tag, String jsonStr) {
-                    if (jsonStr != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
-                            // "200" means the password was accepted; any other code, including an
-                            // absent one, becomes 9999, so the view tells a rejection apart only
-                            // by msg.
-                            if (code.equals("200")) {
-                                callback.getVerifyResult(200, msg);
-                            } else {
-                                callback.getVerifyResult(9999, msg);
-                            }
-                        } catch (Exception e) {
-                            // A malformed response is only logged, and getVerifyResult is not
-                            // called, so a view waiting on it gets no answer.
-                            e.printStackTrace();
-                        }
+                    if (jsonStr == null) {
+                        // An empty body still answers the view, so it never waits forever.
+                        callback.getVerifyResult(9999, MSG_EMPTY_RESPONSE);
+                        return;
+                    }
+                    String code;
+                    String msg;
+                    try {
+                        JSONObject jsonObject = new JSONObject(jsonStr);
+                        code = jsonObject.optString("code");
+                        msg = jsonObject.optString("msg");
+                    } catch (Exception e) {
+                        // A malformed response is logged and reported as 9999, so the view
+                        // always receives exactly one verification result.
+                        e.printStackTrace();
+                        callback.getVerifyResult(9999, MSG_BAD_RESPONSE);
+                        return;
+                    }
+                    // "200" means the password was accepted; any other code, including an
+                    // absent one, becomes 9999, so the view tells a rejection apart only
+                    // by msg.
+                    if (code.equals("200")) {
+                        callback.getVerifyResult(200, msg);
+                    } else {
+                        callback.getVerifyResult(9999, msg);
                     }
                 }
 
@@ -66,9 +80,9 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // The encoding exception from postForm is swallowed, with no verification result
-            // reported.
+            // If the request cannot be encoded, the view still hears back with 9999.
             e.printStackTrace();
+            callback.getVerifyResult(9999, MSG_REQUEST_FAILED);
         }
     }
 
@@ -82,23 +96,30 @@
 
                 @Override
                 public void onSuccess(String tag, String jsonStr) {
-                    if (jsonStr != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
-                            // Only "200" is a completed payment; for example, code "402" with msg
-                            // "insufficient" yields getPayResult(9999, "insufficient").
-                            if (code.equals("200")) {
-                                callback.getPayResult(200, msg);
-                            } else {
-                                callback.getPayResult(9999, msg);
-                            }
-                        } catch (Exception e) {
-                            // An unparseable payment response only prints a trace, leaving
-                            // getPayResult uncalled.
-                            e.printStackTrace();
-                        }
+                    if (jsonStr == null) {
+                        // An empty payment body is reported rather than left unanswered.
+                        callback.getPayResult(9999, MSG_EMPTY_RESPONSE);
+                        return;
+                    }
+                    String code;
+                    String msg;
+                    try {
+                        JSONObject jsonObject = new JSONObject(jsonStr);
+                        code = jsonObject.optString("code");
+                        msg = jsonObject.optString("msg");
+                    } catch (Exception e) {
+                        // An unparseable payment response prints a trace and is reported as
+                        // 9999, so getPayResult fires exactly once.
+                        e.printStackTrace();
+                        callback.getPayResult(9999, MSG_BAD_RESPONSE);
+                        return;
+                    }
+                    // Only "200" is a completed payment; for example, code "402" with msg
+                    // "insufficient" yields getPayResult(9999, "insufficient").
+                    if (code.equals("200")) {
+                        callback.getPayResult(200, msg);
+                    } else {
+                        callback.getPayResult(9999, msg);
                     }
                 }
 
@@ -110,9 +131,10 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // If the payment request cannot be built, only the trace is printed and getPayResult
-            // never fires.
+            // If the payment request cannot be built, the trace is printed and getPayResult
+            // reports 9999.
             e.printStackTrace();
+            callback.getPayResult(9999, MSG_REQUEST_FAILED);
         }
     }
 }
